The logger configuration holds one app key and one crash reporting switch, while the service zone is chosen separately. An app that targets more than one zone has to pick the matching key and switch itself before building. If it forgets, a key meant for one zone goes out with another, and nothing complains.

Let callers give the builder an app key and a crash reporting choice for a particular zone, in any order, and have the selected zone decide. The ordinary values apply to zones without their own. An empty key given for the selected zone must fail the build, and a null zone must be refused immediately. Existing callers must see no difference.

The builder keeps three independent values: appKey, serviceZone and enabledCrashReporter. The zone starts as ServiceZone.REAL, crash reporting starts as true, and the key has no default. At build time the key is checked for being empty, the zone is checked for null, and the constructor copies all three across. Nothing links the key to the zone it is meant for.

That gap matters because the zone is the value most likely to differ between a test run and a release. Keys probably differ per zone too, since each identifies a project on the receiving side. Today the calling app has to branch on its zone and make sure the key and the crash switch follow the same branch. If one branch is missed, the result is a valid configuration with a mismatched key, and the emptiness check cannot notice that.

A concrete case shows it. Suppose an app calls setAppKey("testKey1234") and then setAppKey("realKey1234"), hoping to supply both. The setter overwrites unconditionally, as its comment says, so only "realKey1234" survives, whichever zone is chosen. If it calls only setAppKey("testKey1234") and leaves the zone alone, it gets "testKey1234" paired with REAL and crash reporting on. Both calls look reasonable, and neither can express the intent.

I want the builder to hold that intent. I add an overload of setAppKey and one of setEnabledCrashReporter, each taking a ServiceZone first. The existing one-argument setters keep their meaning and become the shared values, used whenever the selected zone has nothing of its own. The different argument counts mean existing calls still resolve to the same methods.

The important decision is when the lookup happens. I could resolve inside the setters, comparing the given zone with the current one and overwriting appKey on a match. That makes the result depend on call order: a key registered for a zone before that zone is selected would be lost. Resolving in build() avoids this, because by then every setter has run. It also leaves the registered values in place, so the same builder can build again after another zone is selected.

With the new lines, take a shared key "testKey1234", a key "realKey1234" for REAL, shared crash reporting false and true for REAL. With REAL selected, the configuration holds "realKey1234" and true. With any other zone selected, it holds "testKey1234" and false. Moving the zone selection to the front or the end of the chain changes neither result.

A zone key that is null or empty needs care. I could treat it as absent and fall back to the shared key, but that brings back the silent mismatch: a blank value from a build setting would quietly send logs under the other key. So the lookup asks whether the zone has an entry, using containsKey, and not whether the entry has a useful value. An empty key registered for the selected zone then reaches checkNotEmpty and fails with the existing message. An empty key for a zone that is not selected does no harm and is not examined.

The reverse case also changes what is required. Today a builder without a shared key always fails. Once the selected zone has its own key, the shared one is unnecessary, so the build should succeed. This follows from checking the resolved key instead of the field. Several comments and the Javadoc say that a missing project key always prevents creation, so I adjust those in the regions I touch.

A null zone passed to the new overloads is different from a null key. The builder normally stores whatever it is given and complains in build(), but a null zone could never be the selected zone of a successful build, so a stored entry would simply be ignored. I reject it immediately with Preconditions.checkNotNull, which build() already uses. The comment in build() that says the setters store any value needs narrowing to keys.

The order of failures in build() should hold as well. Currently the key is checked first and the zone second, so a builder lacking both reports the key. I resolve the key before the zone check, which means the lookup can run with a null selected zone. A HashMap tolerates containsKey(null), and since the setters refuse null zones there is never such an entry, so the lookup falls through to the shared key. The key check and then the zone check behave as before. The crash switch is resolved only after both checks pass.

For storage I use two HashMap fields, one for keys and one for the switch. An EnumMap would be tidy, but it requires ServiceZone to be an enum, which is likely but would have to be checked. A HashMap works with an enum and also with shared constant instances. A small holder class per zone would join the two values, yet it would then have to represent a zone with only one of them set, and separate maps do that naturally. I also stay with containsKey and get rather than getOrDefault, because that method is missing on older Android releases.

The private constructor currently takes the builder and reads its fields. If it kept doing that, it would copy the shared key even though another had been validated, or it would need to repeat the lookup. I have it take the three final values instead, so the key that passed the check is exactly the key that gets stored. Only build() needs to follow, because the constructor is private. The configuration stays immutable and never learns about the maps.

This keeps the effect on the rest of the program small. ToastLogger creates its logger from getProjectKey(), getServiceZone() and isEnabledCrashReporter(), and those go on delivering one key, one zone and one switch, now already resolved. Callers who never use the new overloads have empty maps, so both lookups return the shared fields, which are the same values they get today. The deprecated setProjectKey keeps writing the shared key, and its comment should say that a zone key still takes precedence over it.

Tests should pin the example above for REAL, with the zone selected both before and after the zone values are registered. They should cover fallback to each shared value separately, for instance a zone with its own key but no switch of its own. A build with only a key for the selected zone should succeed, while an empty key for that zone should fail even when a good shared key exists. I would also check that a null zone is refused by both new overloads, that the last value registered for a zone wins, and that a builder without zone values still gives crash reporting true and REAL by default.

@@ -5,6 +5,9 @@
 import com.pridalio.android.ServiceZone;
 
 import app.support.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Toast Logger 클래스의 설정 클래스입니다.
@@ -16,19 +19,32 @@
  *                                                                  .build();
  *
  * ToastLogger.initialize(configuration);</pre></p>
+ *
+ * <p>서비스 존마다 다른 값을 사용해야 하는 경우 서비스 존별 설정을 미리 등록할 수 있습니다. 등록된 값은 해당 서비스 존이
+ * 선택되었을 때만 공통 설정보다 우선하여 적용되며, 설정하는 순서는 결과에 영향을 주지 않습니다.
+ * <pre class="prettyprint">
+ * ToastLoggerConfiguration configuration = ToastLoggerConfiguration.newBuilder()
+ *                                                                  .setAppKey("testKey1234")
+ *                                                                  .setAppKey(ServiceZone.REAL, "realKey1234")
+ *                                                                  .setEnabledCrashReporter(false)
+ *                                                                  .setEnabledCrashReporter(ServiceZone.REAL, true)
+ *                                                                  .setServiceZone(serviceZone)
+ *                                                                  .build();</pre></p>
  */
 public class ToastLoggerConfiguration {
     /**
-     * Copied from the builder once and never changed afterward.
+     * Resolved by the builder for the selected service zone and never changed afterward.
      */
     private final String appKey;
     private final ServiceZone serviceZone;
     private final boolean enabledCrashReporter;
 
-    private ToastLoggerConfiguration(@NonNull Builder builder) {
-        this.appKey = builder.appKey;
-        this.serviceZone = builder.serviceZone;
-        this.enabledCrashReporter = builder.enabledCrashReporter;
+    private ToastLoggerConfiguration(@NonNull String appKey,
+                                     @NonNull ServiceZone serviceZone,
+                                     boolean enabledCrashReporter) {
+        this.appKey = appKey;
+        this.serviceZone = serviceZone;
+        this.enabledCrashReporter = enabledCrashReporter;
     }
 
     /**
@@ -42,8 +58,8 @@
      */
     public static @NonNull
     Builder newBuilder(@NonNull String appKey) {
-        // Pre-fills the key. A null or empty key is accepted here and only rejected later by
-        // build().
+        // Pre-fills the key shared by all zones. A null or empty key is accepted here and only
+        // rejected later by build(), unless the selected zone has a key of its own.
         return new Builder()
             .setProjectKey(appKey);
     }
@@ -106,19 +122,30 @@
      *
      * <p>기본값은 아래와 같습니다.
      * <ul>
-     * <li>AppKey: 기본값이 없으며, Null 혹은 빈 문자열("")이면 객체를 생성할 수 없습니다.</li>
+     * <li>AppKey: 기본값이 없으며, 선택된 서비스 존에 적용될 키가 Null 혹은 빈 문자열("")이면 객체를 생성할 수
+     * 없습니다.</li>
      * <li>ServiceZone: 'ServiceZone.REAL'을 가집니다.</li>
      * <li>EnabledCrashReporter: <code>true</code>를 가집니다.</li>
      * </ul>
      * </p>
+     *
+     * <p>AppKey와 EnabledCrashReporter는 서비스 존별로도 등록할 수 있습니다. 선택된 서비스 존에 등록된 값이 있으면
+     * 그 값을 사용하고, 없으면 공통으로 설정된 값을 사용합니다.</p>
      */
     public static class Builder {
         private String appKey;
         private ServiceZone serviceZone = ServiceZone.REAL;
         /**
-         * Crash reporting is on unless setEnabledCrashReporter(false) is called.
+         * Crash reporting is on unless setEnabledCrashReporter(false) is called or the selected
+         * zone has a setting of its own.
          */
         private boolean enabledCrashReporter = true;
+        /**
+         * Settings registered for single zones. build() looks up the selected zone here and falls
+         * back to the shared values above.
+         */
+        private final Map<ServiceZone, String> zoneAppKeys = new HashMap<>();
+        private final Map<ServiceZone, Boolean> zoneEnabledCrashReporters = new HashMap<>();
 
         private Builder() {
         }
@@ -131,9 +158,14 @@
          */
         public @NonNull
         ToastLoggerConfiguration build() {
-            // Unlike LoggerConfiguration.Builder, the setters here store any value, including null
-            // or "", and replace the earlier one. This check is where an empty key is rejected.
-            Preconditions.checkNotEmpty(appKey,
+            // Resolved here and not in the setters, so the order of the setter calls does not
+            // matter.
+            String resolvedAppKey = resolveAppKey();
+
+            // Unlike LoggerConfiguration.Builder, the setters here store any key, including null
+            // or "", and replace the earlier one. This check is where an empty key is rejected,
+            // whether it is the shared key or the one registered for the selected zone.
+            Preconditions.checkNotEmpty(resolvedAppKey,
                 "AppKey cannot be null or empty."
             );
 
@@ -143,21 +175,69 @@
                 "Logger service zone cannot be null."
             );
 
-            return new ToastLoggerConfiguration(this);
+            return new ToastLoggerConfiguration(
+                resolvedAppKey,
+                serviceZone,
+                resolveEnabledCrashReporter()
+            );
+        }
+
+        /**
+         * Returns the key registered for the selected zone, or the shared key if there is none.
+         */
+        private String resolveAppKey() {
+            // An empty key registered for the zone is returned as it is, so that build() rejects
+            // it instead of silently using the shared key.
+            if (zoneAppKeys.containsKey(serviceZone)) {
+                return zoneAppKeys.get(serviceZone);
+            }
+            return appKey;
+        }
+
+        /**
+         * Returns the crash reporter setting of the selected zone, or the shared one if there is
+         * none.
+         */
+        private boolean resolveEnabledCrashReporter() {
+            if (zoneEnabledCrashReporters.containsKey(serviceZone)) {
+                return zoneEnabledCrashReporters.get(serviceZone);
+            }
+            return enabledCrashReporter;
         }
 
         /**
          * 전송받는 서비스를 구분하는 프로젝트 키를 설정합니다.
          * <p>Builder를 통해 ToastLoggerConfiguration을 생성할 경우 ProjectKey의 기본값은 Null입니다.</p>
-         * <p>프로젝트 키를 설정하지 않으면 ToastLoggerConfiguration을 생성할 수 없습니다.</p>
+         * <p>선택된 서비스 존에 등록된 키가 없을 때 사용되며, 이때 프로젝트 키를 설정하지 않으면
+         * ToastLoggerConfiguration을 생성할 수 없습니다.</p>
          *
          * @param appKey 프로젝트 키
          */
         public @NonNull
         Builder setAppKey(@NonNull String appKey) {
             // Overwrites unconditionally. It writes the same field as setProjectKey, so the last
-            // call of either wins.
+            // call of either wins. Keys registered for single zones are left alone.
             this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * 특정 서비스 존에서만 사용할 프로젝트 키를 등록합니다.
+         * <p>해당 서비스 존이 선택되면 공통으로 설정된 프로젝트 키보다 우선하여 적용됩니다.</p>
+         * <p>같은 서비스 존에 여러 번 등록하면 마지막 값이 적용됩니다.</p>
+         *
+         * @param serviceZone 프로젝트 키를 사용할 서비스 존({@link ServiceZone})
+         * @param appKey 프로젝트 키
+         *
+         * @return Builder 객체
+         */
+        public @NonNull
+        Builder setAppKey(@NonNull ServiceZone serviceZone, @NonNull String appKey) {
+            // A null zone can never be selected, so its entry would be ignored without notice.
+            Preconditions.checkNotNull(serviceZone,
+                "Service zone of the app key cannot be null."
+            );
+            zoneAppKeys.put(serviceZone, appKey);
             return this;
         }
 
@@ -175,16 +255,37 @@
         }
 
         /**
+         * 특정 서비스 존에서만 적용할 크래시 로그 자동 전송 여부를 등록합니다.
+         * <p>해당 서비스 존이 선택되면 공통으로 설정된 값보다 우선하여 적용됩니다.</p>
+         *
+         * @param serviceZone 설정을 적용할 서비스 존({@link ServiceZone})
+         * @param enabledCrashReporter 크래시 로그 자동 전송 여부
+         *
+         * @return Builder 객체
+         */
+        public @NonNull
+        Builder setEnabledCrashReporter(@NonNull ServiceZone serviceZone,
+                                        boolean enabledCrashReporter) {
+            Preconditions.checkNotNull(serviceZone,
+                "Service zone of the crash reporter setting cannot be null."
+            );
+            zoneEnabledCrashReporters.put(serviceZone, enabledCrashReporter);
+            return this;
+        }
+
+        /**
          * 전송받는 서비스를 구분하는 프로젝트 키를 설정합니다.
          * <p>Builder를 통해 ToastLoggerConfiguration을 생성할 경우 ProjectKey의 기본값은 Null입니다.</p>
-         * <p>프로젝트 키를 설정하지 않으면 ToastLoggerConfiguration을 생성할 수 없습니다.</p>
+         * <p>선택된 서비스 존에 등록된 키가 없을 때 사용되며, 이때 프로젝트 키를 설정하지 않으면
+         * ToastLoggerConfiguration을 생성할 수 없습니다.</p>
          *
          * @param appKey 프로젝트 키
          */
         @Deprecated
         public @NonNull
         Builder setProjectKey(@NonNull String appKey) {
-            // Same field and same behavior as setAppKey.
+            // Same field and same behavior as setAppKey(String). A key registered for the selected
+            // zone still takes precedence.
             this.appKey = appKey;
             return this;
         }
